The glucose chart's Y axis should show correct ticks for its headers. Today every header becomes a tick, even when its position lies outside the range the axis is asked to cover, so a zoomed chart can get labels above or below the plot. The label precision is also derived from the length of an hour in milliseconds, so default number labels lose the fraction: 3.9 and 4.4 both read as 4. Only headers within the covered range, edges included, should get a tick, and fractional headers should show one decimal at every zoom level.

computeAxisValues receives min and max, the range the axis has to cover, but it uses them only in the call to super. After that call it maps every element of values to its position and writes the whole list into mEntries and mCenteredEntries, then derives mEntryCount and the label count from it. The base renderer only generates entries inside the range it is given, so the drawing code in the chart library probably has no bounds check of its own for Y labels. An entry outside the range is then transformed to a pixel position outside the plot, and its label is drawn there.

The second fault is in mDecimals. It is computed as the ceiling of minus log10 of kOneHourMillis, which is -6. An hour in milliseconds is a time quantity and says nothing about glucose values on a Y axis. The library's default axis formatter adds one fraction digit per decimal, so a negative count gives none and every label is rounded to a whole number. For headers in mg/dL this goes unnoticed, but for mmol/L it merges labels that should differ.

Take headers at 3.9, 4.4, 10.0 and 13.9 with a zoomed range of 4 to 11. At present all four become entries and mDecimals is -6, so the default formatter yields "4", "4", "10" and "14", with the first label below the plot and the last above it. With the new logic the range accepts positions from 3.993 to 11.007, so only 4.4 and 10.0 remain, mDecimals is 1, and the labels read "4.4" and "10.0". With headers at 70 and 180 and a range of 40 to 400, both stay, mDecimals becomes 0 instead of -6, and the default labels are still "70" and "180".

I filter inside computeAxisValues because that is where the current range is known. The chart view builds this renderer for its left axis with model.yAxis.values, a list handed over at construction, while min and max can differ on each call as the user zooms or pans. Filtering in the caller would need a new renderer or a mutable list for each change. Clipping the canvas is no better: outside labels sit to the left of the content area, so a clip would have to be wider than the plot, and it would cut labels near an edge in half.

The comparison needs some slack at the edges. When the chart is zoomed, the range probably comes from converting pixel positions back to axis values, so the lower edge may arrive as 3.9000003 when the header is at 3.9. A strict comparison would make that tick flicker while panning. I allow a thousandth of the range on each side, which is about one pixel on a plot 1000 pixels high. For an unzoomed axis whose minimum equals a header position, the inclusive comparison already keeps that tick.

For precision, leaving the value computed by super in place would be simpler than choosing one here, but that value belongs to the evenly spaced entries that are thrown away. An interval of 1 would give no decimals even though a header sits at 3.9. Choosing by UOM would also work, but it would tie the renderer to particular units, when the positions already show whether a fraction is needed. One decimal is the usual precision for mmol/L, so I use one as soon as any position is not whole to the nearest tenth, and none otherwise. A converted position such as 69.99999 therefore still counts as whole.

The decimals have to come from all header positions, not only from those left after filtering. Otherwise the label for 10.0 would switch between "10.0" and "10" depending on whether 3.9 happens to be on screen.

If no header falls in the range, mEntries is empty and mEntryCount is 0, which is the state an empty values list produces today. The order of the headers is kept. A custom value formatter on the axis still receives the same float values for the ticks that remain, and it notices the new mDecimals only if it reads that field. Whether the chart installs such a formatter still has to be checked. The comments on computeAxisValues that promise a tick for every header, or explain the -6, have to change as well.

A test should call computeAxisValues with headers below, inside, above and exactly on both ends of the range, and check mEntries, mCenteredEntries and mEntryCount. It should also check that mDecimals is 1 for the mmol/L headers even when only whole positions are in range, 0 for whole mg/dL headers, and that a range without headers leaves zero entries.

@@ -2,7 +2,8 @@
  * Draws a chart Y axis whose ticks come from header positions instead of evenly spaced intervals,
  * and prints the glucose unit as a small title above the plot. computeAxisValues lets the base
  * renderer run, then replaces its entries, centered entries, entry count and label count with the
- * values positions, giving one tick per header. renderAxisLine draws the base axis line and then
+ * values positions that lie between min and max, giving one tick per header in range, and takes the
+ * label decimals from all the positions. renderAxisLine draws the base axis line and then
  * calls renderAxisTitle, which places the unit text beside the content's left edge according to
  * the label position.
  */
@@ -22,25 +23,48 @@
 class PreciseYAxisRenderer(val context: Context, viewPortHandler: ViewPortHandler, yAxis: com.github.mikephil.charting.components.YAxis, transformer: Transformer,
                                     val UOM: GlucoseUnit, val values: List<GraphHeaderModel>) : YAxisRenderer(viewPortHandler, yAxis, transformer) {
 
+	companion object {
+		// Share of the covered range by which a tick may lie past either end and still be kept. It
+		// absorbs the rounding error of range ends that were converted back from pixels.
+		private const val kEdgeTolerance = 0.001f
+	}
+
 	override fun computeAxisValues(min: Float, max: Float) {
-		// The base computation runs first, and every entry it produces is overwritten below; an
-		// empty values list leaves zero entries.
+		// The base computation runs first, and every entry it produces is overwritten below; when
+		// no header lies between min and max, zero entries are left.
 		super.computeAxisValues(min, max)
-		// one axis entry per header position
-		val entries = values.map { it.position  }
-		mAxis.mEntries = entries.map({ it.toFloat() }).toFloatArray()
+		val positions = values.map { it.position.toFloat() }
+		// One axis entry per header position in range. The base renderer draws a label for every
+		// entry, so a header outside the range would be labelled above or below the plot.
+		val entries = positions.filter { isInRange(it, min, max) }
+		mAxis.mEntries = entries.toFloatArray()
 		// Centered entries get the same positions, so ticks are not shifted between neighbouring
 		// entries.
-		mAxis.mCenteredEntries = entries.map({ it.toFloat() }).toFloatArray()
+		mAxis.mCenteredEntries = entries.toFloatArray()
 		mAxis.mEntryCount = mAxis.mEntries.size
 		mAxis.setLabelCount(mAxis.mEntryCount)
-		// kOneHourMillis is 3,600,000; log10 of that is about 6.56, so this is ceil(-6.56) = -6.
-		mAxis.mDecimals = Math.ceil(-Math.log10(GraphConstants.kOneHourMillis.toDouble())).toInt()
+		// All positions count here, not just those in range, so that the label format does not
+		// change while the user zooms or pans.
+		mAxis.mDecimals = labelDecimals(positions)
 	}
 
 	override fun renderAxisLine(c: Canvas?) {
 		super.renderAxisLine(c)
 		renderAxisTitle(c, UOM, context)
+	}
+
+	// True when a tick at this position belongs to the range the axis covers. Both ends count as
+	// inside.
+	private fun isInRange(position: Float, min: Float, max: Float): Boolean {
+		val tolerance = (max - min) * kEdgeTolerance
+		return position >= min - tolerance && position <= max + tolerance
+	}
+
+	// Number of decimals the tick labels need: none when every position is whole to the nearest
+	// tenth, as mg/dL headers usually are, otherwise one, as for an mmol/L header at 3.9.
+	private fun labelDecimals(positions: List<Float>): Int {
+		val allWhole = positions.all { Math.round(it * 10f) % 10 == 0 }
+		return if (allWhole) 0 else 1
 	}
 
 	fun renderAxisTitle(canvas: Canvas?, unit: GlucoseUnit, context: Context) {
